The recommended feed gives no sign of which threads a user has already opened. After coming back from a thread, or after a refresh that brings many of the same posts, its row looks exactly like the untouched ones, so people lose their place and open the same thread twice.

Threads the user has tapped in the feed should appear dimmed. The mark should survive a refresh and the recreation of the screen, but it need not outlive that saved screen state, and remembering roughly the last hundred threads is enough. Click statistics and the header lists stay as they are.

Today a tap on a feed row leaves no trace in the list. `normalContentClickListener` passes the click to `ThreadItemClickListener` and then records the normal-content statistics point, and nothing else happens. On the drawing side, `convert` ends by assigning `builder` to the title view, with no input that depends on what the user did earlier. The information exists for a moment in the click handler and is then lost.

The need therefore has three parts: remember the tap, draw the row differently, and keep the memory through the situations where the list is rebuilt. The natural owner of the first two is `RecommendEntityAdapter`, because it already binds the title and the click listener receives the adapter as a parameter. If the fragment held the set, the adapter would need a reference back to it, although it is a nested class without access to a fragment instance.

The harder question is how to identify a thread. The entity object itself is a poor key, because a reload probably delivers new objects for the same threads, and every mark would vanish on refresh. The position is worse, since new posts shift the rows. The title code reads `has_video` and `title`, so I build a string key from those two values. I would prefer a thread id, but whether the entity carries a suitable one still has to be checked, and I do not want to guess a property name.

That key has two consequences that I accept. Two different threads with the same title and the same `has_video` value share one mark, and a thread whose title is edited counts as unread again. The second effect is arguably right, and the first should be rare. The cost of a wrong answer is a row that looks dimmed when it should not, and the tap still goes through the same handler.

For the visual part, I considered another `ForegroundColorSpan` over the title text. The adapter already colours the tag and the separator with spans, so the technique would fit. However, it needs a colour that clearly differs from the normal title colour, and that colour probably comes from the layout. Setting `alpha` on the title view works against any text colour and dims the icon, the tag and the title together. Since view holders are recycled, the value must be set in both cases: `READ_TITLE_ALPHA` for a read row and `1f` for any other. Otherwise an unread thread could inherit the dimmed look of the row that used the view before it.

Take a feed item with `has_video` equal to "1" and the title "Patch notes". Under the present lines, tapping it records the statistics point, and the next bind sets the same text at the same opacity as before. Under the new lines, the tap stores the key "1:Patch notes" and requests a rebind of that row, and the title then gets an alpha of 0.5. If a refresh brings the thread back as a new object at another position, its key is again "1:Patch notes", so it is still drawn dimmed. An article with the same title and `has_video` equal to "0" has the key "0:Patch notes" and stays at full opacity.

The set must not grow without limit, because it is also written into the saved state. I use a linked set that holds at most 100 keys. `markRead` removes the key first and then adds it again, so a second tap moves the thread to the newest end. When a tap on a 101st distinct thread pushes the size over the limit, the oldest key is dropped. A row whose key is dropped while it is on screen stays dimmed until it is bound again, which does no harm.

Removing the key first also tells me whether the thread was already marked. Only a new mark needs a redraw, so a repeated tap does not call `notifyItemChanged`. The click position in this adapter library counts data items only, whereas `notifyItemChanged` expects a position that includes header views, so I add `headerLayoutCount`. `getItem` can return null for a position that is no longer valid, and in that case `markRead` returns without storing anything.

For recreation, `onSaveInstanceState` writes the keys as a string list, and `onCreate` puts them back into the adapter before the feed's click listener is set. Rotation and the recreation of a fragment from saved state are then covered. I deliberately do not write the keys to `SPUtils`: a permanent reading history raises questions about clearing it and about switching accounts, and the request does not ask for one. A hundred titles are small enough for a bundle.

In the click listener, the mark comes after the superclass call and the statistics point, so the existing order of those two is untouched. The listener receives a `BaseQuickAdapter<*, *>?`, so a safe cast to `RecommendEntityAdapter` keeps the class usable with any other adapter, in which case it simply marks nothing. Its comment has to mention the new step, because it currently describes only the delegation and the statistics point.

The generated binding classes refer to `RecommendFragment` by type, one through a `recommendState` field and one as the parameter of `setViewState`. The class keeps its name and its constructor, so both continue to compile and receive the same object. The new adapter functions are purely additional, and the constructor of `normalContentClickListener` stays as it is.

A test should pin down that marking a position makes `isRead` true for that item and for a separate entity with equal `has_video` and `title`, while an entity that differs in either value stays unread. It should also check that the 101st distinct key evicts the oldest one, and that tapping an old thread again protects it from the next eviction. A round trip through `readKeysForState` and `restoreReadKeys` should keep the order. Finally, binding a read item and then an unread item into the same holder should leave the title's alpha at 1.

@@ -63,6 +63,18 @@
          * keeps appearing until false is stored under it.
          */
         private const val GUIDE_TAG = "shouldShowGuide"
+
+        /**
+         * This is the instance-state key for the feed threads that the user has opened.
+         */
+        private const val STATE_READ_KEYS = "recommendReadKeys"
+
+        /**
+         * Only the most recently opened threads are remembered, which keeps the saved state small.
+         */
+        private const val MAX_READ_KEYS = 100
+
+        private const val READ_TITLE_ALPHA = 0.5f
     }
 
     override fun getRecyclerView(): RecyclerView = binding.postList
@@ -125,7 +137,11 @@
                 activity
             )
         )
-        // adapter is the feed adapter of the base class, created through createAdapter.
+        // adapter is the feed adapter of the base class, created through createAdapter. Its read
+        // marks are restored here, before any feed row is bound.
+        savedInstanceState?.getStringArrayList(STATE_READ_KEYS)?.let {
+            (adapter as? RecommendEntityAdapter)?.restoreReadKeys(it)
+        }
         adapter.setOnItemClickListener(
             normalContentClickListener(
                 activity
@@ -146,6 +162,15 @@
         // The current state is posted again on each resume, so the sticky event matches this
         // fragment's app bar after switching back.
         postScrollState(isAppBarCollapsed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The read marks live in the adapter, so they are saved here to survive a recreation of
+        // the fragment.
+        (adapter as? RecommendEntityAdapter)?.let {
+            outState.putStringArrayList(STATE_READ_KEYS, it.readKeysForState())
+        }
     }
 
     private var firstResume = true
@@ -255,10 +280,47 @@
     class RecommendEntityAdapter : MVVMMultipleAdapter<RecommendEntity, BaseViewHolder>(
         10
     ) {
+        /**
+         * This holds the keys of the opened threads, ordered from the oldest tap to the newest.
+         */
+        private val readKeys = linkedSetOf<String>()
+
         init {
             addItemType(0, R.layout.activity_list_two_item_layout)
             addItemType(1, R.layout.activity_list_one_item_layout)
         }
+
+        /**
+         * Marks the thread at a data position as read. The row is redrawn only when the mark is
+         * new.
+         */
+        fun markRead(position: Int) {
+            val item = getItem(position) ?: return
+            val key = readKey(item)
+            // Removing the key first moves a thread that is opened again to the newest end.
+            val alreadyRead = readKeys.remove(key)
+            readKeys.add(key)
+            if (readKeys.size > MAX_READ_KEYS) {
+                readKeys.remove(readKeys.first())
+            }
+            if (!alreadyRead) {
+                // The data position does not count header views, but notifyItemChanged does.
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+
+        fun isRead(item: RecommendEntity): Boolean = readKeys.contains(readKey(item))
+
+        fun readKeysForState(): ArrayList<String> = ArrayList(readKeys)
+
+        fun restoreReadKeys(keys: List<String>) {
+            readKeys.addAll(keys)
+        }
+
+        /**
+         * The key is built from the item's content, so a reloaded copy of a thread keeps its mark.
+         */
+        private fun readKey(item: RecommendEntity): String = "${item.has_video}:${item.title}"
 
         /**
          * The title is rebuilt as an icon, then a coloured two-character tag, a grey "｜" separator
@@ -302,6 +364,8 @@
             }
             val title: TextView? = helper.getView(R.id.title)
             title?.text = builder
+            // Holders are recycled, so the alpha is set for unread rows as well.
+            title?.alpha = if (isRead(item)) READ_TITLE_ALPHA else 1f
         }
     }
 
@@ -335,13 +399,14 @@
     }
 
     /**
-     * This listener delegates to ThreadItemClickListener and then records the normal-content point
-     * without a source.
+     * This listener delegates to ThreadItemClickListener, records the normal-content point without
+     * a source and then marks the thread as read in the feed adapter.
      */
     class normalContentClickListener(activity: FragmentActivity?) : ThreadItemClickListener(activity) {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             super.onItemClick(adapter, view, position)
             StatisticsUtils.buryPoint("click_app_colg_Recommend_NoramlContent")
+            (adapter as? RecommendEntityAdapter)?.markRead(position)
         }
     }
 
